In the undelivered orders list, the remind-to-ship button stays active after a reminder succeeds. A buyer can keep tapping it and send the seller the same reminder again and again. Once the server accepts a reminder for an order, that order's button should be disabled.

Today every bind of a row sets a fresh click listener on `hintTv`. Each tap sends `postRemindDeliver` for the order the row shows, and if the result is "1" the success toast appears. Nothing records that the reminder went out. The button looks and acts the same afterwards, so every later tap sends another request. There is also no per-row state to fall back on, because rows are recycled. The same `hintTv` may show a different order a moment later.

For that reason the state cannot live on the view. Calling `v.setEnabled(false)` inside the callback would disable whichever order the recycled view holds when the response arrives, which may not be the order that was reminded. I keep a set of reminded order numbers in the adapter instead. `getView` sets `hintTv` enabled exactly when the row's order number is not in the set. This also re-enables recycled rows that now show an order nobody reminded. When a response has result "1", the callback adds the captured `data.getOrderNumber()` to the set and calls `notifyDataSetChanged()`. The visible rows then rebind from the set and are correct. Retrofit delivers callbacks on the main thread on Android, so touching the set and notifying the list there should be safe. `BaseListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available.

Only success marks an order. Any result other than "1" still shows the server's msg, a failed request still shows `network_error`, and in both cases the button stays usable so the buyer can retry. The set lives as long as the adapter. The fragment keeps one adapter, so a list refresh that brings back the same order numbers keeps those buttons disabled. I am assuming order numbers are strings, since they are passed straight to the reminder call.

Example: the buyer taps remind on order "A1" and the server answers "1". Today the toast shows and a second tap sends another reminder. With the set, the toast shows, the list rebinds, and the "A1" row's button is disabled while "B2" stays tappable. If "A1" is scrolled off and its view is reused for "B2", the button is enabled again. A test should cover that recycling case, and also check that a non-"1" result leaves the button enabled.

@@ -31,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of paid orders waiting to be shipped, drawn as the all tab draws them, each with a button
  * that reminds the seller to ship.
@@ -41,6 +44,12 @@
      * callbacks use it even after the row has been scrolled away.
      */
     private Context context;
+
+    /**
+     * Order numbers whose reminder the server accepted while this adapter lives. Their rows show
+     * the button disabled so the seller is not reminded twice for the same order.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
 
     public BoughtUndeliveredListAdapter(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         holder.totalNumTv.setText("共" + data.getArtworkCount() + "件商品 合计：");
         holder.totalPriceTv.setText(ArtUtils.formatMoney(context, Double.parseDouble(data.getOrderPrice())));
 
+        // A row whose order was already reminded keeps its button disabled; a recycled row is
+        // enabled again when the order it now shows has not been reminded.
+        holder.hintTv.setEnabled(!remindedOrders.contains(data.getOrderNumber()));
+
         // Every bind replaces the listener, so a recycled row reminds for the order it now shows
         // (captured as final data), not for the one it held before.
         holder.hintTv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,10 @@
                                     Utils.showToast(context, response.body().getMsg());
                                     return;
                                 }
+                                // Remember the order and rebind, so whichever row shows it now is
+                                // disabled even if the tapped view was recycled meanwhile.
+                                remindedOrders.add(data.getOrderNumber());
+                                notifyDataSetChanged();
                                 Utils.showToast(context, "提醒发货成功");
                             }
 
